The audio tests spell out surah 1's ayah file names by hand in two separate ways: the download test lists literal mp3 names, and the .dat path builder glues a fixed "00100" prefix onto the ayah number, which only works for ayahs 1 to 9. Both should come from one naming rule that pads correctly, so a later test with a larger ayah number gets the right name.

Two places in the test encode the same six-digit "surah then ayah" file name. The download test writes its served files from a literal array, "001001.mp3" and "001002.mp3". Separately, path(int ayah) returns Constants.appDirectory(app) + "4/00100" + ayah + ".dat". Its own comment admits the padding only fits single-digit ayahs. Any test that calls path(12) would get "4/0010012.dat", a seven-digit name that the reader probably never looks for. A test built on that path would then fail for a reason unrelated to what it checks. The mp3 names and the .dat names are also kept in step only by eye. If one changes, nothing forces the other to follow.

I want a single rule that turns an ayah number and an extension into the file name, with surah 1 and the ayah each padded to three digits. path() then only adds the directory and "4/". The download test loops over ayahs 1 and 2 and asks for the "mp3" form. I considered String.format with "%03d". Its digits depend on the default locale, though, and fixing that means passing Locale.ROOT plus a new import just for a test helper. Instead I pad by taking String.valueOf(1000 + number).substring(1). That always gives three ASCII digits for numbers 0 to 999, which covers every surah and ayah number. I also considered widening path() to take the surah too. Every current caller is surah 1, though, so that would only add noise at each call. Keeping surah 1 inside the helper matches how the test already treats it.

For ayah 1, both the old and the new path() give appDirectory + "4/001001.dat". For ayah 2, both give "4/001002.dat". The served files are still named "001001.mp3" and "001002.mp3", with the same three bytes each. So every existing assertion, including the length check of path(1), the existence check of path(2) and the media info registered in playable(), sees exactly the strings it sees today. The change shows up only for ayah 10 and above. For ayah 12, the new rule gives "001012.dat", where the old code gives "0010012.dat".

The comment on path() has to change, because its warning about single-digit ayahs stops being true. It now just describes the path and gives the example. The comment above the mp3 loop, about three-byte mp3 files under tmp/4, stays accurate. Nothing outside this class depends on path() or the new helper. The only outside use of this class is the static waitFor, which I leave untouched. Both new helpers are private and static, like write() and click() nearby.

No assertion changes, so every check keeps its current strength. The existing tests keep pinning the names for ayahs 1 to 3 through the media info lookup and the downloaded .dat files. The padding is the part a future test with double-digit ayahs would exercise, and the helper now makes that case safe to write.

@@ -167,8 +167,8 @@
         // The served files live under tmp/4 as three-byte mp3 files.
         File reciter = new File(tmp.getRoot(), "4");
         reciter.mkdirs();
-        for (String name : new String[] {"001001.mp3", "001002.mp3"}) {
-            write(new File(reciter, name), new byte[] {1, 2, 3});
+        for (int ayah = 1; ayah <= 2; ayah++) {
+            write(new File(reciter, fileName(ayah, "mp3")), new byte[] {1, 2, 3});
         }
         // Port 0 lets the server pick a free port, which is read back to build the audio URL.
         server = AudioServer.start(tmp.getRoot(), 0);
@@ -292,11 +292,25 @@
     }
 
     /**
-     * Builds the .dat path under reciter folder 4 for surah 1. The padding fits only single-digit
-     * ayahs; for example, 2 gives 4/001002.dat.
+     * Builds the .dat path under reciter folder 4 for surah 1; for example, 2 gives 4/001002.dat.
      */
     private String path(int ayah) {
-        return Constants.appDirectory(app) + "4/00100" + ayah + ".dat";
+        return Constants.appDirectory(app) + "4/" + fileName(ayah, "dat");
+    }
+
+    /**
+     * Names surah 1's audio file for an ayah, with surah and ayah each padded to three digits, so
+     * 2 gives 001002 and 12 gives 001012.
+     */
+    private static String fileName(int ayah, String extension) {
+        return pad(1) + pad(ayah) + "." + extension;
+    }
+
+    /**
+     * Pads a number from 0 to 999 to three ASCII digits, whatever the default locale.
+     */
+    private static String pad(int number) {
+        return String.valueOf(1000 + number).substring(1);
     }
 
     /**
